The on-screen status for a delivery date is sent again even when nothing on screen changes. The clearest case is the bypassed tooltip: early check-in details are deliberately kept off the screen there, yet every update to those hidden details sends another identical "no early check-in" status, and observers have to process it as if it were news. Observers should receive a status only when it differs from the one they received just before. Real changes, including a switch between delivery check-in and early check-in, must still arrive, in the same order as today.

GetDeliveryOnScreenViewStatusUseCase.observe follows the delivery check-in status and uses switchMap to replace the inner stream whenever that status emits. It passes on whatever the inner stream produces. Nothing after switchMap compares a value with the previous one, so the output follows the rhythm of its sources and not the rhythm of what the user sees.

The bypass branch of getDeliveryOnScreenViewStatus turns this into a definite fault. When bypassTooltip is true and the delivery check-in is TooltipVisible, the early check-in stream is used, but any value whose status is MyDeliveriesEarlyCheckInStatus.Details is replaced with EarlyCheckIn(None). That mapping is many-to-one: two Details values that differ from each other come out as the same None. The branch exists to keep the details away from the screen, yet their updates still leak through as repeated emissions.

Take bypassTooltip true, TooltipVisible, and an early check-in stream that emits one Details value, then a different Details value, then None. Today observe delivers EarlyCheckIn(None) three times. With the comparison in place it delivers EarlyCheckIn(None) once, and the next value an observer receives is one that really differs. GetDeliveriesUseCase observes this stream, and it probably does some work for each value it receives, so the repeats are likely to cost more than the emission itself.

I compare at the end of observe, after switchMap, and not inside the bypass branch. A distinctUntilChanged inside that branch would remember values only for the life of one inner stream. When the delivery check-in status emits TooltipVisible again, switchMap subscribes to a fresh inner stream, and that stream's first None would pass as new. The else branch has the same gap, because Observable.just(deliveryCheckInStatus) emits once for each selection, so an equal delivery check-in status arriving twice is delivered twice. One comparison on the outer stream covers all of these cases.

Another option is to filter the delivery check-in status before switchMap. I reject it for two reasons. It would not touch the repeated None, which arises inside the inner stream. It would also stop CheckInStatusSwitchMapper from running on a repeated status, and that mapper may read the bypass flag or the visibility for any week at that moment, which would have to be checked first. Comparing only the output leaves the selection logic running exactly as often as it does now.

For the comparison itself I do not want to rely on equals of the DeliveryOnScreenViewStatus wrappers, since EarlyCheckIn(None) is constructed anew for each hidden Details value. isSameOnScreenStatus therefore requires both values to be of the same kind and then compares their status properties. None is used as a single value, so two hidden Details updates always compare as equal. If some status type lacks value equality, its instances simply count as different and are delivered as before, which is the safe direction to fail in.

A change of kind must never be swallowed. If DeliveryCheckIn(Hidden) is followed by EarlyCheckIn(None), both may look empty to a user, but they are different statuses and the comparison returns false, so both arrive. In the fallback for a Hidden check-in that is visible for no week, Details are not replaced, so two unequal Details values are still delivered one after the other. The first value after subscribing is always delivered, and distinctUntilChanged forwards errors and completion as they come. An alternating sequence such as None, Details, None in that fallback also keeps all three values, because only neighbours are compared.

One practical point concerns type inference. The result of switchMap is returned directly today, so the declared return type of observe helps to fix its type argument. Once another operator follows, that help is gone, so I state DeliveryOnScreenViewStatus explicitly on switchMap. The comments need attention too: the KDoc on the choice says that the early check-in stream is used in the bypass case but leaves out that Details become None, and that is precisely the fact that explains the repeats.

Tests should pin down the following. With the bypass on and TooltipVisible, two different Details values give exactly one EarlyCheckIn(None). The same delivery check-in status emitted twice through the last branch gives one value. In the Hidden fallback, two unequal Details values both arrive in order. Finally, a move from DeliveryCheckIn to EarlyCheckIn is always delivered. The first two cases fail against the present behaviour, while the last two guard against a comparison that is too eager.

@@ -3,7 +3,10 @@
  * status and the early check-in status. observe follows the delivery check-in status stream and,
  * through switchMap, replaces the inner stream on each new value with what
  * CheckInStatusSwitchMapper returns. getDeliveryOnScreenViewStatus holds the choice itself, and
- * getEarlyCheckInStatus supplies the early check-in stream it falls back to.
+ * getEarlyCheckInStatus supplies the early check-in stream it falls back to. The sources may emit
+ * without any effect on the screen, so observe drops a status that isSameOnScreenStatus finds equal
+ * to the one delivered just before it. The comparison spans inner streams: it also covers a status
+ * that is repeated because switchMap has moved on to a new inner stream.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -32,12 +35,14 @@
                 subscriptionId = params.subscriptionId,
                 deliveryId = params.deliveryDateId
             )
-        ).switchMap(
+        ).switchMap<DeliveryOnScreenViewStatus>(
             CheckInStatusSwitchMapper(
                 useCase = this,
                 params = params,
             )
-        )
+        ).distinctUntilChanged { previous, current ->
+            isSameOnScreenStatus(previous, current)
+        }
     }
 
     /**
@@ -55,9 +60,12 @@
 
     /**
      * Rules are tried in order. With the bypass flag and a TooltipVisible check-in, the early
-     * check-in stream is used. A Hidden check-in, when check-in is visible for no week, also falls
-     * back to the early check-in stream. Otherwise, the check-in status itself is emitted. For
-     * example, bypassTooltip false, Hidden, and visible-for-any-week false take the second branch.
+     * check-in stream is used, with None in place of every Details value. A Hidden check-in, when
+     * check-in is visible for no week, also falls back to the early check-in stream, this time with
+     * Details kept. Otherwise, the check-in status itself is emitted. For example, bypassTooltip
+     * false, Hidden, and visible-for-any-week false take the second branch.
+     *
+     * The returned stream may repeat a status; observe removes the repeats.
      */
     internal fun getDeliveryOnScreenViewStatus(
         bypassTooltip: Boolean,
@@ -68,6 +76,7 @@
         return when {
             bypassTooltip && deliveryCheckInStatus.status == MyDeliveriesDeliveryCheckInStatus.TooltipVisible -> {
                 getEarlyCheckInStatus(params).map { earlyCheckInStatus ->
+                    // Details stay off the screen here, so each update of them yields the same None.
                     if (earlyCheckInStatus.status is MyDeliveriesEarlyCheckInStatus.Details) {
                         DeliveryOnScreenViewStatus.EarlyCheckIn(MyDeliveriesEarlyCheckInStatus.None)
                     } else {
@@ -81,6 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether two consecutive values stand for the same on-screen status: both are of the
+     * same kind and carry equal statuses. A switch between DeliveryCheckIn and EarlyCheckIn always
+     * counts as a change. For example, EarlyCheckIn(None) twice in a row is the same status, while
+     * DeliveryCheckIn(Hidden) followed by EarlyCheckIn(None) is not.
+     */
+    private fun isSameOnScreenStatus(
+        previous: DeliveryOnScreenViewStatus,
+        current: DeliveryOnScreenViewStatus
+    ): Boolean {
+        return when {
+            previous is DeliveryOnScreenViewStatus.EarlyCheckIn &&
+                    current is DeliveryOnScreenViewStatus.EarlyCheckIn -> previous.status == current.status
+            previous is DeliveryOnScreenViewStatus.DeliveryCheckIn &&
+                    current is DeliveryOnScreenViewStatus.DeliveryCheckIn -> previous.status == current.status
+            else -> false
+        }
+    }
+
     class Params(
         val subscriptionId: String,
         val deliveryDateId: String
